In the looks grid, cells are recycled. A cell given an image URL keeps showing the previous look's picture while the new image downloads. With an empty URL it keeps that stale picture indefinitely. Callers should be able to supply a neutral placeholder image for these cases.

Today setContentUrl only starts a Picasso load when scrUrl is non-empty. It never touches the ImageView otherwise. The adapter reuses grid items, so an item that showed look A and is then bound with a URL for look B shows A until the download finishes. If it is bound with "" instead, it shows A for good. The current comment even documents that the old image stays in place. That is fine for the first binding but wrong once views are recycled.

The item needs an optional placeholder drawable, stored in a field and set by a small setter. When it is set, a URL load passes it through Picasso's own placeholder() on the request, so Picasso shows it immediately and swaps in the result. Picasso already handles this state, so I don't want to call setImageDrawable before loading and risk racing it. For an empty URL there is no request, so I set the placeholder directly. First I cancel any request still pending on the image, otherwise an earlier load for the recycled cell could land on top of the placeholder afterwards. I could have cleared the image to null instead of adding an option, but that would change what every caller sees. Keeping the feature opt-in leaves the adapter's current calls behaving exactly as now.

Edge cases: with no placeholder set, or after passing null, both branches run exactly the code they run today. A non-empty URL loads without placeholder, and an empty URL leaves the image alone. setContent with a Drawable is unaffected. The comment on setContentUrl must be updated, because it would otherwise claim the old image always stays. A test should bind a recycled item with "" after setting a placeholder and check that the image drawable is the placeholder. A second test should check that without one the previous drawable survives.

Example: an item shows look A's drawable, and the placeholder is unset. setContentUrl("", "Glow") leaves A and sets the caption to "GLOW", both now and after the change. With a placeholder P set, the same call now shows P. setContentUrl("asset://looks/b.png", "Glow") now shows P until b.png arrives, where before it showed A.

@@ -46,6 +46,10 @@
     OnItemActionListener listener;
     int index;
     TextView courtesyText;
+    /**
+     * Shown while a URL image loads and for an empty URL; null keeps the previous image instead.
+     */
+    Drawable placeholder;
 
     public LabelledImageGridItem(Context context) {
         super(context);
@@ -93,13 +97,25 @@
     }
 
     /**
-     * An empty URL skips loading, so the image already shown stays in place.
+     * An empty URL skips loading; the placeholder is shown if one is set, otherwise the image
+     * already shown stays in place.
      */
     public void setContentUrl(String scrUrl, String text) {
         if (!scrUrl.isEmpty()) {
-            Picasso.with(getContext()).load(scrUrl).into(image);
+            if (placeholder != null) {
+                Picasso.with(getContext()).load(scrUrl).placeholder(placeholder).into(image);
+            } else {
+                Picasso.with(getContext()).load(scrUrl).into(image);
+            }
+        } else if (placeholder != null) {
+            Picasso.with(getContext()).cancelRequest(image);
+            image.setImageDrawable(placeholder);
         }
         this.text.setText(text.toUpperCase());
+    }
+
+    public void setPlaceholder(Drawable placeholder) {
+        this.placeholder = placeholder;
     }
 
     public void showLightBackground() {
